The main screen's holder exposes the three bottom entries (information, main, setting) only as nine separate getters. Any code that reacts to a tap on an entry, or switches which entry looks selected, has to compare the clicked view against each container in turn and restyle every image and text by hand. I want the holder to say which entry a given view is, and to apply an icon and a text colour to one entry in a single call. The existing getters must keep working unchanged for current callers.

Right now the constructor looks up the fragment container and three LinearLayouts, and it finds one ImageView and one TextView inside each of them. Each widget lands in its own named field. Callers reach each one through its getter, and nothing in the holder treats an entry (a container with its image and text) as a unit. The three entries are alike in shape but only connected by their names.

I know the main activity registers itself as the click listener on all three containers. It then sets images through the image getters and text colours through the text getters, one widget at a time, for each selection state. Because of this, the listener has to work out which container was tapped by comparing against each getter. Switching the selection means touching six widgets with six separate calls. Every new place that reacts to the entries repeats that same identity check and that same pairing of image with text. That is a gap in what this holder provides, so the fix belongs here.

I will add three public int identifiers for the entries, ENTRY_INFORMATION, ENTRY_MAIN and ENTRY_SETTING, with the values 0, 1 and 2. I will also add three private arrays that hold the same widgets the named fields already hold, in that order. They get filled at the end of the constructor, right after the last findViewById, so they always match the named fields. On top of that come three small methods. getEntryOf(View) returns the identifier of the container that is the given view, or -1. getEntryLayout(int) returns a container by identifier. setEntryAppearance(int, int, int) sets an image resource and a resolved text colour on one entry. The colour stays a resolved value rather than a resource ID, because the caller already resolves it, even though the holder could reach Resources through itemView. The activity already resolves colours with getResources().getColor before passing them in.

I also considered building selection styling fully into the holder, with the selected and unselected icons and colours chosen here. That would pull drawable and colour choices that currently live in the activity into a view-lookup class. It would also fix one styling scheme in place. Taking the icon and colour as arguments keeps the holder about structure and leaves the look to the caller. Another option was a switch on the identifier inside each method instead of arrays. Arrays keep each method to one or two lines and keep the order in one place.

On edge cases: getEntryOf compares by reference, not with equals. A click listener receives the very container it was set on, so identity is the right test. Passing the fragment container, a child image, or null yields -1, since none of those is one of the three containers in entryLayouts. For an identifier outside 0 to 2, getEntryLayout and setEntryAppearance throw ArrayIndexOutOfBoundsException. I prefer that to silently ignoring a bad value, and I will document it. If a container ID is missing, the constructor still throws NullPointerException before the arrays are built, exactly as the existing comment says, so that behaviour does not change.

Nothing is renamed and nothing is removed, so every existing getter still returns the same widget it returns today. The activity can move to the new calls gradually or not at all. The getter comment stays accurate, because the new getter also returns references resolved once in the constructor.

Two examples. If the setting container is tapped, today the listener gets mainSettingLayout and has to test it against each of the three getters. With the change, getEntryOf(mainSettingLayout) returns 2, which equals ENTRY_SETTING, and getEntryOf(mainFragmentLinear) returns -1. Today, making the main entry look selected takes getMainMainImage().setImageResource(...) and getMainMainTextView().setTextColor(...) as two calls. With the change, setEntryAppearance(ENTRY_MAIN, R.mipmap.setup_bluehome, color) sets both on mainMainImage and mainMainTextView at once.

A test should inflate the layout, or build a view tree with the same IDs, and construct the holder. It should check that getEntryOf returns 0, 1 and 2 for the three containers and -1 for the fragment container and for an image inside an entry. It should check that getEntryLayout(i) is the same object as the matching named getter. It should confirm that setEntryAppearance changes only the addressed entry's image and text colour. Finally, it should check that an identifier of 3 throws ArrayIndexOutOfBoundsException.

@@ -17,6 +17,11 @@
 import com.renrorel.ipolefreewifi.R;
 
 public class ActivityMainHolder extends RecyclerView.ViewHolder{
+    /** Identifiers of the three entries, accepted by the entry-indexed methods below. */
+    public static final int ENTRY_INFORMATION = 0;
+    public static final int ENTRY_MAIN = 1;
+    public static final int ENTRY_SETTING = 2;
+
     private LinearLayout mainFragmentLinear;
 
     private LinearLayout mainInformationLayout;
@@ -30,6 +35,11 @@
     private LinearLayout mainSettingLayout;
     private ImageView mainSettingImage;
     private TextView mainSettingTextView;
+
+    // The same widgets as the fields above, indexed by the ENTRY_ constants.
+    private LinearLayout[] entryLayouts;
+    private ImageView[] entryImages;
+    private TextView[] entryTextViews;
 
     /**
      * Inflates activity_main against parent without attaching it, so parent only supplies layout
@@ -57,6 +67,10 @@
         mainSettingLayout=view.findViewById(R.id.main_setting_layout);
         mainSettingImage=mainSettingLayout.findViewById(R.id.main_setting_image);
         mainSettingTextView=mainSettingLayout.findViewById(R.id.main_setting_textView);
+
+        entryLayouts=new LinearLayout[]{mainInformationLayout, mainMainLayout, mainSettingLayout};
+        entryImages=new ImageView[]{mainInformationImage, mainMainImage, mainSettingImage};
+        entryTextViews=new TextView[]{mainInformationTextView, mainMainTextView, mainSettingTextView};
     }
 
     /**
@@ -102,4 +116,34 @@
     public TextView getMainInformationTextView() {
         return mainInformationTextView;
     }
+
+    /**
+     * Returns the entry whose container is exactly the given view, or -1 if the view is none of
+     * the three containers. Lets one click listener shared by all entries tell which was tapped.
+     */
+    public int getEntryOf(View view) {
+        for (int i = 0; i < entryLayouts.length; i++) {
+            if (entryLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the container of the given entry. Throws ArrayIndexOutOfBoundsException for a
+     * value other than the ENTRY_ constants.
+     */
+    public LinearLayout getEntryLayout(int entry) {
+        return entryLayouts[entry];
+    }
+
+    /**
+     * Sets the icon and text colour of one entry. textColor is a resolved colour value, not a
+     * resource ID. Throws ArrayIndexOutOfBoundsException for a value other than the ENTRY_ constants.
+     */
+    public void setEntryAppearance(int entry, int imageResId, int textColor) {
+        entryImages[entry].setImageResource(imageResId);
+        entryTextViews[entry].setTextColor(textColor);
+    }
 }
